The compass filter starts both sensor vectors at zero. As a result, the Kibla screen gets no heading for the first few accelerometer events. Once headings do appear, the early ones are barely smoothed and jump with every reading, because the zero start adds nothing to the vector's direction.

Each filter should start from the first real reading of its sensor. That way the heading appears as soon as both sensors have reported, and it is smoothed from the start.

Today `gravity` and `geomagnetic` are zero arrays, and every event blends the new values in with alpha 0.97. A steady accelerometer reading of 9.8 therefore becomes 0.294 after one event, as the existing comment says. After n events it is 9.8 times (1 − 0.97^n).

`SensorManager.getRotationMatrix` rejects a gravity vector whose length is below a free-fall limit. That limit is probably about a tenth of g, so the first heading probably arrives only around the fourth accelerometer event. Until then the screen shows nothing.

The second effect is less obvious. A zero starting point contributes no direction, only magnitude. After two readings the filtered gravity is 0.0291·v1 + 0.03·v2, so the newest reading weighs about as much as everything before it. In the steady state the newest reading weighs only 3 percent. So the early headings are not "heavily damped" as the field comment claims. They are nearly raw and jitter until the filter has filled up.

The fix is to seed each vector with the first reading its sensor delivers, and blend only after that. I track this with two public booleans, `hasGravity` and `hasGeomagnetic`, one per sensor, because the two sensors report independently. A single flag would seed one vector and then blend the other against zero.

I considered a different alpha for the first few events. It would only shorten the warm-up, not remove it, and it would still leave a zero contribution in the vector. I also considered initialising the arrays to a fixed gravity-like value. That would bake in a device orientation that may be wrong.

With seeding, a steady 9.8 on one axis gives 9.8 after the first accelerometer event instead of 0.294. A later reading v2 then gives 0.97·v1 + 0.03·v2 instead of 0.0291·v1 + 0.03·v2. Until the other sensor has reported, its vector is still zero. So `getRotationMatrix` still returns false and no heading is pushed. I rewrite the comment above that call to say this, because the free-fall warm-up it describes no longer happens. I also rewrite the example in the accelerometer comment and the doc comment on the fields. The blending itself stays at alpha 0.97 for every reading after the first.

The flags are never reset. The Kibla screen registers and unregisters this listener, and a later registration probably resumes from the last filtered values, as it does today. That is acceptable, since they are real readings rather than zeros.

A test should feed one accelerometer event and one magnetic event and check two things. First, `gravity` and `geomagnetic` equal those values exactly. Second, the callback receives a heading on that second event. A third event should then move each vector by only 3 percent of the difference.

@@ -28,10 +28,13 @@
 	public float declination;
 
 	/**
-	 * Filtered vectors that start at zero, so the first readings are heavily damped.
+	 * Filtered vectors; each one is seeded with the first reading of its sensor, so the filter
+	 * does not have to build up from zero.
 	 */
 	public float[] gravity = new float[3];
 	public float[] geomagnetic = new float[3];
+	public boolean hasGravity;
+	public boolean hasGeomagnetic;
 	public float[] rotationMatrix = new float[9];
 	public float[] inclinationMatrix = new float[9];
 
@@ -52,26 +55,46 @@
 		{
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 			{
-				// Keeps 97% of the previous value and takes 3% of the new one; from 0, a steady
-				// reading of 9.8 gives 0.294 after one event.
-				final float alpha = 0.97f;
+				if (!hasGravity)
+				{
+					// The first reading is taken as it is; a steady 9.8 gives 9.8 at once.
+					gravity[0] = event.values[0];
+					gravity[1] = event.values[1];
+					gravity[2] = event.values[2];
+					hasGravity = true;
+				}
+				else
+				{
+					// Keeps 97% of the previous value and takes 3% of the new one.
+					final float alpha = 0.97f;
 
-				gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-				gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-				gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+					gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+					gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+					gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+				}
 			}
 
 			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
 			{
-				final float alpha = 0.97f;
+				if (!hasGeomagnetic)
+				{
+					geomagnetic[0] = event.values[0];
+					geomagnetic[1] = event.values[1];
+					geomagnetic[2] = event.values[2];
+					hasGeomagnetic = true;
+				}
+				else
+				{
+					final float alpha = 0.97f;
 
-				geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
-				geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
-				geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+					geomagnetic[0] = alpha * geomagnetic[0] + (1 - alpha) * event.values[0];
+					geomagnetic[1] = alpha * geomagnetic[1] + (1 - alpha) * event.values[1];
+					geomagnetic[2] = alpha * geomagnetic[2] + (1 - alpha) * event.values[2];
+				}
 			}
 
-			// Returns false while the filtered gravity is still too small, as right after start,
-			// so no heading is produced until enough readings have built up.
+			// Returns false while either vector is still zero because its sensor has not reported
+			// yet, so no heading is produced until both sensors have delivered a reading.
 			if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, geomagnetic))
 			{
 				float[] orientation = new float[3];
